The article list can jump from a letter on the alphabet bar to the matching group, but the mapping only works in that one direction. Asking which letter a row belongs to always gives 0, so nothing can follow the list as it scrolls. Jumping by letter is also case-sensitive and fails on an empty initial, while the group headers already ignore case. Rows should report their letter, the bar should find lowercase and uppercase initials alike, empty initials should count as '#', and the headers should group by the same letter the jump uses.

The adapter implements SectionIndexer, but only half of it. getPositionForSection takes a section value that is really a character code. 35 returns the top row, and any other value is compared against the first character of each row's initial. getSectionForPosition returns 0 for every row, and getSections returns null. One fragment that uses this adapter implements a QuickAlphabeticBar listener, so jumping from a letter to a row is probably the main user of getPositionForSection. The reverse lookup, from a visible row to its letter so the bar can follow scrolling, has no answer today.

The forward lookup also disagrees with the headers. isSection decides where a header appears by comparing whole initials with equalsIgnoreCase. getPositionForSection compares info.getInitial().charAt(0) to the section exactly, case included. A list with initials "A", "b", "B" shows the "b" and "B" rows under one header. A jump with section 66 skips the "b" row and lands on "B". A jump with 98 lands on "b". If any scanned row has an empty initial, charAt(0) throws before a match is found, and a null initial fails in both places.

I want one definition of a row's section and every method to use it. A private helper, sectionOf, returns the upper-case character code of the initial's first character, or 35 when the initial is empty or null, checked with TextUtils.isEmpty. The magic 35 becomes a named constant, SECTION_TOP, because it now has two meanings: the '#' entry that jumps to the top, and the home of rows without an initial. getSectionForPosition returns sectionOf for the row at that position. getPositionForSection upper-cases the requested section and scans with sectionOf. isSection compares the sections of the current and previous rows.

The alternative the interface suggests is a proper getSections array with sections as indices into it, which is what the framework's fast scroller expects. That would change the meaning of the section argument that the alphabet bar already passes as a character code, so I leave getSections returning null. I keep the character-code convention and make the reverse direction speak it too. Then getPositionForSection(getSectionForPosition(p)) gives the first row of p's group.

Two examples show the effect. With initials "A", "a", "Ba", "Bo" in that order, the current code returns 0 from getSectionForPosition for every row. It shows headers on rows 0, 2 and 3, because "Ba" and "Bo" differ as whole strings. getPositionForSection(66) returns 2. With the new lines, getSectionForPosition gives 65, 65, 66, 66 and headers appear on rows 0 and 2 only. getPositionForSection(66) still returns 2, and getPositionForSection(98) now also returns 2 instead of -1. In a second list, "" then "C": the current getPositionForSection(67) throws on the empty initial at row 0. The new one skips that row, whose section is 35, and returns 1.

The header change for multi-character initials is a visible difference, and I accept it on purpose. A group should be what a letter on the bar jumps to, and the jump has always looked only at the first character. Initials are probably single letters in practice, so most lists will look exactly as before. Case-insensitive grouping for "A" after "a" is kept, as the current comment promises.

There are some edge cases. A position outside the list, negative or at getCount() or beyond, returns SECTION_TOP from getSectionForPosition instead of indexing mDatas and throwing. Section 35 still short-circuits to 0 without scanning, so rows with empty initials are reached through '#' as the top of the list, not at their own position. Those rows are usually first anyway when the list is sorted. Character.toUpperCase leaves digits and uncased characters unchanged, so they match only themselves, as before. getPositionForSection still returns -1 when nothing matches.

The rest of the file stays as it is. getView still hides all headers when approveType is 19 and otherwise asks isSection. The cart logic, onInput and onConfirmUnit are untouched. destory still nulls mDatas, and the new methods fail after it just as getCount does today. No callers change. The two fragments construct the adapter, set approveType, the listener and data as before. Any caller reading getSectionForPosition now gets a character code instead of 0, which is the point of the task.

Three comments become false and need rewording. One is on mDatas, which says headers mark a change of initial; they now mark a change of first letter, ignoring case. Another is in getPositionForSection, which says an empty initial throws. The third is on isSection, which describes whole-initial comparison. The new helper and getSectionForPosition get short doc comments that state the character-code convention and the 35 fallback.

A test should pin down several things. getSectionForPosition must return upper-case codes for mixed-case initials and 35 for an empty or null initial and for out-of-range positions. getPositionForSection(66) and getPositionForSection(98) must both find the first "b"/"B" row. An empty initial anywhere in the list must not throw during a scan. isSection, checked through the header visibility getView sets, must put one header over "Ba" and "Bo". With approveType 19, no header must show at all.

@@ -35,8 +35,14 @@
 		SelectArticleUnitDialogFragment.OnSelectUnitListener {
 
 	/**
-	 * Section headers mark each change of initial between neighbouring rows, so groups only look
-	 * right when this list is ordered by initial.
+	 * Section value of the '#' entry on the alphabet bar; it also stands for rows whose initial is
+	 * empty.
+	 */
+	private static final int SECTION_TOP = 35;
+
+	/**
+	 * Section headers mark each change of first letter of the initial between neighbouring rows,
+	 * ignoring case, so groups only look right when this list is ordered by initial.
 	 */
 	private List<LaunchArticleInfo> mDatas = new ArrayList<LaunchArticleInfo>();
 
@@ -203,32 +209,39 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section 35 returns the top row without scanning.
-		if (35 == section) {
+		// Section 35 ('#') returns the top row without scanning.
+		if (SECTION_TOP == section) {
 			return 0;
 		}
-		// Linear scan for the first row whose initial starts with the section character, e.g.
-		// section 66 ('B') returns the first article with initial "B..."; -1 when none match, and
-		// an empty initial makes charAt(0) throw.
+		// Linear scan for the first row whose section matches, ignoring case, e.g. section 66 ('B')
+		// or 98 ('b') returns the first article with initial "B..." or "b..."; -1 when none match.
+		// Rows with an empty initial belong to section 35 and are skipped here.
+		int target = Character.toUpperCase(section);
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			LaunchArticleInfo info = mDatas.get(i);
-			char firstChar = info.getInitial().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mDatas.get(i)) == target) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the section of the row as the upper-case character code of the first letter of its
+	 * initial, so the alphabet bar can follow the list; 35 ('#') for an empty initial or a
+	 * position outside the list.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
-	/**
-	 * Row 0 always opens a section; a later row opens one only when its initial differs from the
-	 * previous row's, ignoring case, so "a" after "A" stays in the same group.
+		if (position < 0 || position >= getCount()) {
+			return SECTION_TOP;
+		}
+		return sectionOf(mDatas.get(position));
+	}
+
+	/**
+	 * Row 0 always opens a section; a later row opens one only when its section differs from the
+	 * previous row's, so "a" after "A" and "Ba" after "Bo" stay in the same group.
 	 */
 	private boolean isSection(int position) {
 		if (position == 0) {
@@ -236,8 +249,7 @@
 		} else {
 			LaunchArticleInfo currentInfo = mDatas.get(position);
 			LaunchArticleInfo lastInfo = mDatas.get((position - 1));
-			boolean status = currentInfo.getInitial().equalsIgnoreCase(lastInfo.getInitial());
-			return !status;
+			return sectionOf(currentInfo) != sectionOf(lastInfo);
 		}
 	}
 
@@ -267,4 +279,16 @@
 		}
 	}
 
+	/**
+	 * Section of an article: the character code of the first letter of its initial in upper case,
+	 * or 35 ('#') when the initial is empty.
+	 */
+	private int sectionOf(LaunchArticleInfo info) {
+		String initial = info.getInitial();
+		if (TextUtils.isEmpty(initial)) {
+			return SECTION_TOP;
+		}
+		return Character.toUpperCase(initial.charAt(0));
+	}
+
 }
